On the game table only the fold button scales with the screen. The chaal, pack and show button backgrounds are looked up in the table setup, but they are never sized. They keep whatever fixed size the layout gives them, so the action row looks uneven next to the scaled fold button on most screens. Of the two button labels, only the fold label gets its bottom offset, and neither label's text grows with the buttons. All four action buttons should share one screen-relative size. Both labels should be placed and sized the same way, so the action row looks consistent on every device.

In scaleCommonLayouts, four button backgrounds are looked up under in_game_background_id: foldbuttonBg, chaalBg, packbuttonBg and showbuttonBg. Two labels are looked up there too, foldBtn and chaalBtn. Only foldbuttonBg gets a size, a square of (int)(screenHeight * 8.33f) / 100, and only foldBtn gets a bottom margin. Nothing is ever done with chaalBg, packbuttonBg, showbuttonBg or chaalBtn after they are found. The lookups suggest the sizing was meant for the whole action row and stopped after the first button.

The result is visible on screen. The fold button follows the screen height, while the other three backgrounds keep the layout's fixed dimensions. On a device whose height differs much from the one the layout was tuned for, the fold button ends up larger or smaller than its neighbours. The chaal label also sits at whatever offset the layout declares, not at the offset computed for the fold label. Neither label's text size is touched, so the text keeps its layout size even when the button around it grows.

My plan is to give all four backgrounds the same square size the fold button already uses. I considered giving each button its own percentage. Nothing in the code suggests they should differ, though, and one shared value is what keeps the row even. I keep the existing style of editing the params in place without calling setLayoutParams, as foldbuttonBg already does. The existing comment explains that this works here because the first layout pass has not yet run, and that holds the same way for the other three.

For the labels, the bottom margin is computed from the height of the object that CommonMethods.getCardFromAsset returns for chaal_btn.png, times 24.5, truncated, then divided by 100. I compute that value once and apply it to both foldBtn and chaalBtn. Calling getCardFromAsset a second time for chaalBtn would just load the same asset again for the same number, so reusing foldBtnBottomMargin is simpler and cheaper. With an asset height of 100, both labels get (int)2450 / 100 = 24 pixels.

I also want the label text to scale with the buttons. Since every other size in this method is in pixels from screen percentages, I set the text size in pixels with TypedValue.COMPLEX_UNIT_PX. The value is (int)(screenHeight * 2.5f) / 100, following the file's usual truncate-then-divide pattern. A height of 720 gives (int)1800.0 = 1800, and 1800 / 100 = 18 pixels of text on a 59-pixel button. A height of 1080 gives 2700 / 100 = 27 pixels on a button of (int)8996.4 / 100 = 89 pixels. The ratio stays roughly constant, which is the point. This needs an import of android.util.TypedValue. setTextSize(int, float) is a standard TextView method, and the int converts to float implicitly.

Here is how it plays out on a 720-high screen. Today foldbuttonBg is 59 by 59 pixels and the other three backgrounds are whatever the layout says. After the change all four are 59 by 59. The fold label keeps its 24-pixel bottom margin, the chaal label gets the same margin instead of the layout's, and both carry 18-pixel text. At 1080 high all four backgrounds become 89 pixels square and the text becomes 27 pixels.

There are risks. The chaalBtn margin uses a RelativeLayout.LayoutParams cast, just like foldBtn. That is only safe if chaal_btn's parent in activity_game_new is a RelativeLayout. It probably is, since both labels likely sit in matching button containers, but I still have to check the layout; another parent type would throw a ClassCastException during onCreate. The background sizing goes through plain getLayoutParams() without a cast, so it has no such dependency. It only needs the three ids to exist under in_game_background_id, which the lookups already require. If any of them were missing, the lookup would return null and the first getLayoutParams call on it would throw, so the layout has to be confirmed to contain them.

Comments need to follow the code. The comment before the lookups lists which parents the casts further down require, and it currently leaves out the label casts. I extend it to say that fold_btn's and chaal_btn's parents must be RelativeLayouts. The method's Javadoc says it sets the size of the fold button and that every value is a truncated percentage of the screen height. That second claim was already wrong for the label margin, and the first becomes incomplete, so I rewrite it. It will name the four action buttons and the two labels and note that the label margin comes from the asset height. The sizing comment also moves from the fold button alone to the four buttons.

Everything else stays as it is. The four player layouts keep their margins, the fold button keeps its current size and margin, the order of operations in onCreate is unchanged, and scalePlayerViews is untouched. No field or method that other code could reach changes name or signature.

A test on a device or emulator should check several things. After creation, the four backgrounds should report identical width and height equal to (int)(screenHeight * 8.33f) / 100. Both labels should report the same bottom margin. Both labels' getTextSize should equal (int)(screenHeight * 2.5f) / 100. Running it at two different screen heights, such as 720 and 1080, would confirm that the row scales together and no button is left at its layout default.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Sets the margins of the four player layouts and the size of the fold button, working only
-     * inside the in_game_background_id subtree. Each value is a truncated percentage of the screen
+     * Sets the margins of the four player layouts, one shared square size for the fold, chaal, pack
+     * and show button backgrounds, and the bottom margin and text size of the fold and chaal labels,
+     * working only inside the in_game_background_id subtree. Each value is a truncated percentage
+     * of the screen height, except the label margin, which comes from the chaal_btn.png asset
      * height.
      */
     private void scaleCommonLayouts() {
@@ -111,7 +114,8 @@
         RelativeLayout inGameBackgroundId = (RelativeLayout) findViewById(R.id.in_game_background_id);
 
         // The parameter casts further down require player_layout1's parent to be a RelativeLayout
-        // and the parents of player_layout2 to 4 to be LinearLayouts. Any other parent type throws
+        // and the parents of player_layout2 to 4 to be LinearLayouts. The label casts also require
+        // the parents of fold_btn and chaal_btn to be RelativeLayouts. Any other parent type throws
         // a ClassCastException.
         LinearLayout playerLayout1 = (LinearLayout) inGameBackgroundId.findViewById(R.id.player_layout1);
         RelativeLayout playerLayout2 = (RelativeLayout) inGameBackgroundId.findViewById(R.id.player_layout2);
@@ -153,21 +157,39 @@
         layoutParams1PlayerBottom.rightMargin = licMargin;
         playerLayout4.setLayoutParams(layoutParams1PlayerBottom);
 
-        // This sets a square 8.33% of the screen height. A height of 720 gives (int)5997.6 = 5997,
-        // and 5997 / 100 = 59 pixels. The params are edited in place without setLayoutParams,
-        // which takes effect here because the first layout pass has not yet run.
+        // The four action buttons share one square 8.33% of the screen height, so fold, chaal, pack
+        // and show stay the same size as each other on every screen. A height of 720 gives
+        // (int)5997.6 = 5997, and 5997 / 100 = 59 pixels. The params are edited in place without
+        // setLayoutParams, which takes effect here because the first layout pass has not yet run.
         int size = (int) (screenHeight * 8.33f) / 100;
         foldbuttonBg.getLayoutParams().width = size;
         foldbuttonBg.getLayoutParams().height = size;
-
-        // The button text sits at a fixed fraction of the button image's height
+        chaalBg.getLayoutParams().width = size;
+        chaalBg.getLayoutParams().height = size;
+        packbuttonBg.getLayoutParams().width = size;
+        packbuttonBg.getLayoutParams().height = size;
+        showbuttonBg.getLayoutParams().width = size;
+        showbuttonBg.getLayoutParams().height = size;
+
+        // Both button labels sit at the same fixed fraction of the button image's height
         RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) foldBtn.getLayoutParams();
         // The margin is derived from the reported height of the object that
         // CommonMethods.getCardFromAsset returns for chaal_btn.png, not from screenHeight. A
-        // height of 100 gives (int)2450 / 100 = 24 pixels.
+        // height of 100 gives (int)2450 / 100 = 24 pixels. It is computed once and shared by the
+        // fold and chaal labels, so the asset is not loaded a second time.
         int foldBtnBottomMargin = (int) (CommonMethods.getCardFromAsset("chaal_btn.png", MapActivity.this).getHeight() * 24.5f) / 100;
         layoutParamsText.bottomMargin = foldBtnBottomMargin;
         foldBtn.setLayoutParams(layoutParamsText);
+        RelativeLayout.LayoutParams layoutParamsChaalText = (RelativeLayout.LayoutParams) chaalBtn.getLayoutParams();
+        layoutParamsChaalText.bottomMargin = foldBtnBottomMargin;
+        chaalBtn.setLayoutParams(layoutParamsChaalText);
+
+        // Both labels take a pixel text size of 2.5% of the screen height, so the text grows with
+        // the buttons instead of staying at the layout's fixed size. A height of 720 gives
+        // (int)1800.0 / 100 = 18 pixels.
+        int buttonTextSize = (int) (screenHeight * 2.5f) / 100;
+        foldBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        chaalBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
     }
 
     /**
